Once the cart and past orders have loaded, starting a reload or hitting a failure throws that result away: the loading and error states carry nothing of it, so a screen can only go blank. From any state we want to move to loading or to an error and still reach the last result that loaded, if there is one. Equality must take the retained result into account, so two loading states retaining the same thing, or nothing, are equal. An error's printed text should include a retained result. Errors and loading states created as today must keep working, and such errors must print as they do now.

The type describes one load in isolation. Loading is a bare marker with a single shared instance, Error holds only a Throwable, and Success holds the cart state and an optional past-orders result. As soon as an owner of this state replaces a Success with Loading or Error, the earlier result is gone from the value that consumers receive. Anything that wants to keep the cart on screen during a refresh has to remember the earlier Success by itself.

The cause is in the shape of the data and not in any particular consumer. FavoriteOrdersMapper receives a single CartAndOrdersState and branches on its type, so whatever the state does not carry, the mapper cannot use. FavoriteOrdersViewModel builds Success and Error through their public constructors. Keeping the memory inside the state means that a consumer needs no second input to draw stale content under a spinner or beside an error message.

I put a lastLoaded() query on the base class, returning null by default. Success returns itself, while Loading and Error return what they were given. I considered making it abstract, but the base class can be extended from elsewhere today, and an abstract method would break such a subclass. A null default is also the honest answer for a state that knows of no loaded result, so nothing is lost by being lenient here.

Two transitions sit beside it. reloading() produces the loading state that follows the current one, and failed(exception) produces the error that follows it. Both read lastLoaded() from the state they are called on. The alternative is to open the retaining constructors and let each caller pass the right Success, but then each caller has to decide what to pass when the current state is itself Loading or Error. That decision is the same everywhere, so it belongs here, and I keep those constructors private.

The chain matters more than the single step. From a Success S, reloading() gives a Loading that keeps S. Calling failed(e) on that gives an Error that keeps S, and reloading() on the Error gives a Loading that keeps S again. Because lastLoaded() on a retaining state hands back the Success itself and never the surrounding state, nothing nests however many retries happen. A fresh Success simply replaces the old one, since its own lastLoaded() is itself.

When nothing has loaded yet, reloading() returns Loading.instance and not a new empty object, so a first load still looks as it does now. Once something is retained, the result is necessarily a different object, which means that a consumer should recognise loading by type and not by comparing with the shared instance. Code that adopts reloading() and relies on a reference comparison would need to be checked for that.

Equality needs care. Loading has no equals of its own at present, which is fine for one shared marker. With content attached, two Loading values that keep equal results should be equal, otherwise an observer that skips repeated states would probably see a change where there is none. I therefore derive equals and hashCode from the retained result. One side effect is that a separately constructed new Loading() now equals Loading.instance, where today it equals only itself. Both mean the same thing, loading with nothing behind it, so I accept that.

Error has to count the retained result as well. Its equals compares only the exception now, so an error over an empty screen and the same error over a loaded cart would be taken for the same state, and the difference could be dropped. The new comparison requires the exception and the retained result both to match, with the same null-safe helper. Errors built by the existing one-argument constructor retain null on both sides and compare exactly as before.

For the hash I add 31 times the retained result's hash to the exception's hash, with zero when nothing is retained. Take an exception whose hash is 7. The present hashCode returns 7, and an error built from it in the ordinary way still returns 7. If the error retains a Success whose hash is 67, the new value is 7 plus 2077, which is 2084. The empty case therefore stays numerically stable, and the two kinds of error normally land in different buckets.

The printed text follows the same principle. For an exception that prints as boom, the present text is Error(exception=boom), and an error with nothing retained keeps that text to the character. Only when a result is retained does the text continue with a comma, lastLoaded= and the printed Success before the closing bracket. I leave the text of Loading alone, because nothing in this need depends on it.

Compatibility rests on the constructors. Error(Throwable) stays public and delegates with a null retained result, so the view model's way of building an error goes on working, and the null check on the exception moves into the shared private constructor, where failed(null) meets it too. Loading gets its public no-argument constructor written out, since declaring a private one would otherwise remove the implicit one. The mapper's type checks and its read of the exception field are untouched. The view model will probably want to move to the transitions later, and until it does, its errors retain nothing.

Tests should pin the chain from Success through reloading, failure and reloading again, asserting that lastLoaded() is the very same Success each time. They should check that reloading from an empty state returns the shared instance, that failing from an empty state equals an ordinary Error with the same exception, and that an error with a retained result differs from one without. A Success with no past-orders result deserves a case as well, since it still counts as loaded and must be retained. The header comment also has to change, because it says that Loading matches only itself.

@@ -1,8 +1,9 @@
 /*
  * Outcome of loading the cart together with past orders. It is Loading while in progress, Error
  * holding the failure, or Success pairing a cart state with an optional past-orders result. Error
- * and Success derive equals, hashCode and toString from their fields. Loading is one shared
- * instance without an equals override, so it matches only itself.
+ * and Success derive equals, hashCode and toString from their fields. Loading and Error can also
+ * keep the last Success, so that a reload or a failure does not lose what was loaded before.
+ * Loading derives equals and hashCode from what it keeps, and the shared instance keeps nothing.
  */
 package cart.results;
 
@@ -12,6 +13,29 @@
 
 public abstract class CartAndOrdersState {
 
+    /**
+     * The last loaded result this state knows of, or null when nothing has loaded yet.
+     */
+    public Success lastLoaded() {
+        return null;
+    }
+
+    /**
+     * The state for a reload started from this one. Without a loaded result it is the shared
+     * Loading instance.
+     */
+    public final Loading reloading() {
+        Success loaded = lastLoaded();
+        return loaded == null ? Loading.instance : new Loading(loaded);
+    }
+
+    /**
+     * The state for a load that fails after this one. It keeps the last loaded result, if any.
+     */
+    public final Error failed(Throwable exception) {
+        return new Error(exception, lastLoaded());
+    }
+
     public static final class Error extends CartAndOrdersState {
 
         /**
@@ -20,15 +44,31 @@
          */
         public final Throwable exception;
 
+        private final Success lastLoaded;
+
         public Error(Throwable exception) {
+            this(exception, null);
+        }
+
+        private Error(Throwable exception, Success lastLoaded) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.lastLoaded = lastLoaded;
+        }
+
+        @Override
+        public final Success lastLoaded() {
+            return this.lastLoaded;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Error(exception=");
-            return builder.append(this.exception).append(')').toString();
+            builder.append(this.exception);
+            if (this.lastLoaded != null) {
+                builder.append(", lastLoaded=").append(this.lastLoaded);
+            }
+            return builder.append(')').toString();
         }
 
         @Override
@@ -39,18 +79,45 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.exception, ((Error) obj).exception);
+            Error error = (Error) obj;
+            return Intrinsics.areEqual(this.exception, error.exception) && Intrinsics.areEqual(this.lastLoaded, error.lastLoaded);
         }
 
         @Override
         public final int hashCode() {
-            return this.exception.hashCode();
+            // Without a kept result this is just the hash of the exception.
+            return this.exception.hashCode() + ((this.lastLoaded == null ? 0 : this.lastLoaded.hashCode()) * 31);
         }
     }
 
     public static final class Loading extends CartAndOrdersState {
 
         public static final Loading instance = new Loading();
+
+        private final Success lastLoaded;
+
+        public Loading() {
+            this(null);
+        }
+
+        private Loading(Success lastLoaded) {
+            this.lastLoaded = lastLoaded;
+        }
+
+        @Override
+        public final Success lastLoaded() {
+            return this.lastLoaded;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Loading && Intrinsics.areEqual(this.lastLoaded, ((Loading) obj).lastLoaded);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.lastLoaded == null ? 0 : this.lastLoaded.hashCode();
+        }
     }
 
     public static final class Success extends CartAndOrdersState {
@@ -69,6 +136,11 @@
             Intrinsics.checkNotNullParameter(state, "cartResult");
             this.cartResult = state;
             this.pastOrdersResult = success;
+        }
+
+        @Override
+        public final Success lastLoaded() {
+            return this;
         }
 
         @Override
